The detail goods record keeps every price and coupon amount as text, so each screen that wants to show a saving, or decide whether the coupon button should be live, has to parse goods_price, end_price, coupon_money and coupon_min_amount itself. Doing that as text is easy to get wrong: "9.90" sorts after "10". The record should give the amounts as numbers, with unset or unreadable values coming back as nothing rather than throwing. It should also answer in one place whether the coupon can be used for this item at its listed price.

GoodsBean is a plain holder. Its fields mirror the detail response, and every money value (goods_price, end_price, coupon_money, coupon_min_amount) is a String. The field comments say so outright: comparing coupon_min_amount with goods_price "needs parsing by the caller". The class comment adds that end_price is not computed from anything. So any code that wants to reason about price versus coupon threshold repeats the same parse. Those are the places that go wrong: a blank string, a null, or a plain text comparison.

The text comparison is the sharpest trap. With goods_price "9.90" and coupon_min_amount "10", a String compareTo looks at '9' against '1' and calls the price the larger one. The coupon then looks usable on an item that does not reach the threshold. With goods_price "19.9" and the same threshold, text comparison happens to give the right answer, which is exactly why the bug would hide. Today the record offers nothing beyond the raw strings, so each caller inherits this trap.

What I want is small and tied to this record's own data. There will be four numeric readings, one each for goods price, end price, coupon money and coupon minimum amount. Each returns a BigDecimal, or null when the field is null, blank after trimming, or not a plain decimal. One predicate will say whether the coupon can be used. I pick BigDecimal rather than double because these are currency amounts. An exact compareTo against the threshold must not be thrown off by binary fractions, and BigDecimal's String constructor reads values like "12.90" directly. It lives in java.math, so the only new import is from the standard library.

I thought about adding real numeric fields next to the string ones, filled in by the setters. I reject that. Every class here implements Serializable with a fixed serialVersionUID. New fields would change the stored form, and JSON binding would probably start looking for keys the server never sends. Derived values computed on demand leave the field set, the setters and the serialized graph exactly as they are. Static helpers and instance methods do not take part in default serialization.

Naming matters for a second reason. Getter-based JSON mappers treat any public getX or isX method as a property. If this entity is ever written back out or logged as JSON, a method called getGoodsPriceValue would probably show up as a new key. So the new methods avoid the bean prefixes: goodsPriceAmount, endPriceAmount, couponMoneyAmount, couponMinAmount and canUseCoupon. Field-based binding is untouched either way, and the existing getters and setters keep their names and behaviour. Callers, such as the detail activity that holds a GoodsBean and the presenter that receives one in handleGoodsError, keep compiling and keep getting the same strings.

Parsing lives in one private static helper, parseAmount. A null returns null. The value is trimmed, and an empty result returns null. Otherwise it tries new BigDecimal(trimmed) and turns NumberFormatException into null. I deliberately do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing a format would quietly turn bad data into a wrong number. Null tells the caller plainly that there is nothing usable.

canUseCoupon has to be exact about its rules, because the UI will trust it. It returns false when has_coupon is 0, and any nonzero value counts as having a coupon. It returns false when coupon_remain_num is 0 or below. It returns false when coupon_money does not parse or is not above zero. Then it looks at the threshold. If coupon_min_amount is missing, unreadable, or not above zero, there is no threshold and the answer is true. If there is a positive threshold, goods_price must parse and compare at least equal to it. An unreadable price against a real threshold counts as not reached, because claiming a discount we cannot verify is worse than hiding it.

One edge case comes from the int fields. As the existing comment says, unset counts read 0. If a response leaves out coupon_remain_num, the predicate reports the coupon as not usable. I accept that: a remaining count of zero is exactly what a sold-out coupon looks like, and the method cannot tell the two apart. The predicate also does not consult coupon_start_time or coupon_end_time. Those stay unparsed strings, and the existing comment on them remains true. I say this in the method's javadoc so nobody assumes a time-window check. Nor does it compare coupon_remain_num with coupon_total_num. Nothing enforces that relation, and the comment stating so still holds.

Worked through with values, the first case is has_coupon 1, coupon_remain_num 50, coupon_money "3", coupon_min_amount "10", goods_price "9.90". Today a caller gets four strings and must compare them itself. With the new lines, couponMinAmount gives 10 and goodsPriceAmount gives 9.90. The compareTo is negative, so canUseCoupon is false. The second case changes goods_price to "19.9": the compareTo is positive and the result is true. The third case sets coupon_min_amount to "" and goods_price to null: there is no threshold, so the result is true as long as the money and count checks pass. The fourth case sets coupon_money to "abc": couponMoneyAmount gives null and the result is false.

Some comments become false and must be fixed. The GoodsBean class javadoc says the record "only stores values". After this it also offers parsed readings and the coupon check, although end_price is still not computed from the others. I reword it to say both things. The coupon_money field comment says comparison "needs parsing by the caller". I rewrite it to point at the numeric readings and to note that the string fields and their getters are unchanged. The has_coupon comment about int versus String across sibling entities stays true, but it should also say that canUseCoupon treats any nonzero value as a coupon.

Everything else stays as it is: LikeListBean, DataBeanX, ZhuanInfoBean, the outer entity, the serialVersionUIDs, and the getters and setters of GoodsBean. The change belongs in GoodsBean alone, because only that record carries these amounts. The like-list items are a different entity, and I am not touching them.

A test should pin down several things. parseAmount behaviour shows through the public readings: null, "", "  ", "abc" and "12.90" should give null, null, null, null and 12.90, and " 5 " should give 5. canUseCoupon needs these cases: has_coupon 0; remaining 0; coupon_money "0"; the "9.90" against "10" case returning false; "10.00" against "10" returning true, since compareTo ignores scale; a missing threshold returning true; and a positive threshold with an unparsable price returning false. A serialization round trip of a populated entity should still succeed and keep every string field unchanged.

@@ -9,6 +9,7 @@
 package com.bribeto.emall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,8 +151,10 @@
         }
 
         /**
-         * Goods record that only stores values; for example, end_price is not computed from
-         * goods_price and coupon_money anywhere in this class.
+         * Goods record that stores values as received; for example, end_price is not computed from
+         * goods_price and coupon_money anywhere in this class. The amount fields can be read as
+         * numbers through goodsPriceAmount, endPriceAmount, couponMoneyAmount and couponMinAmount,
+         * and canUseCoupon tells whether the coupon applies at the listed price.
          */
         public static class GoodsBean implements Serializable {
             private static final long serialVersionUID = -8342658729037480176L;
@@ -166,12 +169,13 @@
             /**
              * An int here, while the GoodsBean in DaoGouMaterialCircleHandpickGoodsEntity keeps
              * has_coupon as a String, so moving a value between the two needs an explicit parse or
-             * toString.
+             * toString. canUseCoupon treats any nonzero value as having a coupon.
              */
             private int has_coupon;
             /**
-             * coupon_money, coupon_min_amount and the prices are strings, so comparing
-             * coupon_min_amount with goods_price needs parsing by the caller.
+             * coupon_money, coupon_min_amount and the prices are strings and their getters return
+             * them unchanged; use the numeric readings or canUseCoupon to compare
+             * coupon_min_amount with goods_price instead of comparing the text.
              */
             private String coupon_money;
             private String goods_img;
@@ -301,6 +305,60 @@
                 return zhuan_info;
             }
 
+            /**
+             * Goods price as a number, or null when goods_price is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * End price as a number, or null when end_price is unset, blank or not a plain decimal.
+             */
+            public BigDecimal endPriceAmount() {
+                return parseAmount(end_price);
+            }
+
+            /**
+             * Coupon value as a number, or null when coupon_money is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal couponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
+            /**
+             * Coupon threshold as a number, or null when coupon_min_amount is unset, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal couponMinAmount() {
+                return parseAmount(coupon_min_amount);
+            }
+
+            /**
+             * True when has_coupon is nonzero, coupon_remain_num is above zero, coupon_money is
+             * above zero and goods_price reaches coupon_min_amount. A missing, unreadable or
+             * non-positive coupon_min_amount counts as no threshold; a positive threshold with an
+             * unreadable goods_price counts as not reached. The coupon start and end times are not
+             * consulted.
+             */
+            public boolean canUseCoupon() {
+                if (has_coupon == 0 || coupon_remain_num <= 0) {
+                    return false;
+                }
+                BigDecimal money = couponMoneyAmount();
+                if (money == null || money.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal threshold = couponMinAmount();
+                if (threshold == null || threshold.signum() <= 0) {
+                    return true;
+                }
+                BigDecimal price = goodsPriceAmount();
+                return price != null && price.compareTo(threshold) >= 0;
+            }
+
             public void setCoupon_end_time(String coupon_end_time) {
                 this.coupon_end_time = coupon_end_time;
             }
@@ -403,6 +461,21 @@
 
             public void setZhuan_info(ZhuanInfoBean zhuan_info) {
                 this.zhuan_info = zhuan_info;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
